The home tab tests only exercise pull-to-refresh after the first index request has failed. Nothing checks what a pull does to a page that already loaded. After a refresh the new blocks should replace the old ones. The recommend goods from the earlier load should be dropped, and recommend paging should start again from page 1. If a refresh appended to the stale rows, or resumed at page 2, the current tests would still pass. A case should cover this, and the request counting used in the tests should work for any API path, not just the recommend one.

Today the test class has three cases. The first loads a full home page and checks its taps. The second pages the recommend list on scroll until a short page ends paging. The third starts with no Mall/index reply, pulls the swipe layout, and checks that the failed recommend page can be retried from the more row. The pull in that third case only ever turns an error state into a first successful load. The path where the user pulls on a page that is already filled has no coverage at all.

That path is where refresh logic usually goes wrong. The fragment holds a list of blocks and a growing list of recommend goods, plus whatever page counter drives index_goods. On a refresh, all three have to be reset. If the adapter keeps the old goods and adds the new page after them, or if the page counter is not reset so the refresh asks for page 2, the screen shows stale or duplicated rows. None of the existing assertions would notice. I want a case that loads once, changes both replies, pulls, and checks that only the new content remains.

Counting requests is the second gap. recommendRequests splits the request log on "/Api/mall/index_goods" with limit -1. The third test repeats the same split inline for "/Api/Mall/index". The new case needs both counts. Rather than write the split a third time, I make a requestCount(path) helper that holds the split and its comment about trailing empty pieces. recommendRequests becomes a one-line call to it, and the inline split in the third test uses it as well. Both give exactly the numbers they give today. The paths differ in case ("Mall" against "mall"), so "/Api/Mall/index" never matches inside "/Api/mall/index_goods". A log with one index request and two recommend requests gives 1 and 2, before and after.

For the new case I reuse what the other tests already show works. Block 1007 with a block_name renders its name, as "New" does in the first test. I give it one goods content, so the block row has something in it. With a single block, fewer than three, the first recommend page goes out at once, as the first test's comment says. So after start() the awaited count is head 1, block 1, goods 2, and title and more 2, which is 6. goods(0, 2, true) yields "Goods 0" and "Goods 1". I run on the 1600dp qualifier so the block name and both goods rows are laid out together and appear in shownTexts.

Then I switch the Mall/index reply to the same block under the name "Fresh", and switch index_goods to goods(20, 1, true), and call pull on R.id.wannoo_index_swipe exactly as the third test does. I await "Goods 20" in the shown texts, since that is the last thing the refresh produces. After that the expected item count is head 1, block 1, goods 1, and title and more 2, which is 5. An appending implementation would show 7 and keep "Goods 1". A refresh that kept the old blocks would still show "Old". A refresh that kept the old page counter would ask for page=2. Each of these is pinned by its own assertion.

The request log assertions are two Mall/index requests (start and pull) and two index_goods requests. The log must also not contain "page=2". Since both recommend requests are page 1, that last check is what proves paging restarted rather than continued. I leave out "page=1}" counting by split, because requestCount already counts the path and the absence of page=2 covers the rest.

One edge I considered is whether "Goods 1" could falsely match "Goods 10" and similar. It cannot, because shownTexts returns whole strings and List.contains compares whole elements. The same holds for "Old" against other texts. Another edge is whether the pull works on the tall screen. The gesture drags from y 50 to 650, well inside a 1600dp height, and the recycler sits at its top after loading, so the swipe layout should take the drag as it does in the third test. This probably holds, but it is the one thing to watch if the new case is flaky.

I also considered pulling a shared builder for the Mall/index JSON with empty swipes and nav out of the second and third tests. That would touch lines unrelated to the refresh behaviour. The new case writes its two replies inline in the same style as the others.

The class comment at the top says "The three tests cover, in turn, …". That becomes false with a fourth case, so I extend it to four and name the new one: a pull on a loaded page replacing its content. The per-test Javadoc on the new method states the expectation in the file's usual voice.

No production code is touched and no existing check is weakened. The existing assertions compare the same counts through the new helper. The only behaviour a reader notices is one more test, which fails when refresh keeps stale blocks, keeps stale goods, or resumes recommend paging past page 1.

@@ -4,8 +4,9 @@
  * item counts or shown texts. It then checks rendered texts, the request log and the intent each
  * tap starts. The helpers build on each other: shownTexts walks the recycler's visible TextViews,
  * row resolves a laid-out position, and tapped turns a click into the next started intent. The
- * three tests cover, in turn, the home page's content and taps, recommend paging on scroll, and
- * retries after failed replies.
+ * four tests cover, in turn, the home page's content and taps, recommend paging on scroll,
+ * retries after failed replies, and a pull on a loaded page replacing its content and restarting
+ * recommend paging.
  */
 package com.velnemex.index;
 
@@ -262,10 +263,14 @@
         return "{\"code\":0,\"msg\":\"ok\",\"data\":{\"price_display\":" + priceDisplay + ",\"goods_list\":[" + list + "]}}";
     }
 
-    private int recommendRequests() {
+    private int requestCount(String path) {
         // Splitting with limit -1 keeps trailing empty pieces, so n occurrences always give n + 1
         // pieces even when the path ends the log.
-        return backend.requests().split("/Api/mall/index_goods", -1).length - 1;
+        return backend.requests().split(path, -1).length - 1;
+    }
+
+    private int recommendRequests() {
+        return requestCount("/Api/mall/index_goods");
     }
 
     private void scrollToEnd() {
@@ -358,7 +363,7 @@
         pull(activity.findViewById(R.id.wannoo_index_swipe));
         BackendRule.await("more row error", () -> shownTexts().contains("加载失败！"));
         // Two index requests: the one at start and the one from the pull.
-        assertEquals(2, backend.requests().split("/Api/Mall/index", -1).length - 1);
+        assertEquals(2, requestCount("/Api/Mall/index"));
         assertTrue(backend.requests().contains("page=1}"));
 
         backend.reply("mall/index_goods", goods(0, 2, true));
@@ -370,4 +375,43 @@
         assertEquals(2, recommendRequests());
         assertFalse(backend.requests().contains("page=2"));
     }
+
+    /**
+     * A pull on a home page that loaded fine must show the new index in place of the old one and
+     * start recommend paging over from page 1, dropping the goods of the earlier load.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void pullAfterASuccessfulLoadReplacesTheIndexAndRestartsRecommendPaging() {
+        String content = "\"content\":[{\"goods_name\":\"Cup\",\"goods_price\":\"3\",\"link_type\":1,\"link_url\":\"g4\"}]";
+        backend.reply("Mall/index", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"swipes\":[],\"nav\":[],\"blocks\":["
+                + "{\"block_id\":1007,\"block_name\":\"Old\"," + content + "}]}}");
+        backend.reply("mall/index_goods", goods(0, 2, true));
+        start();
+        // One block (fewer than three): page 1 goes out at once; head, block, two goods, then the
+        // goods title row plus the more row.
+        BackendRule.await("first load", () -> recycler.getAdapter().getItemCount() == 1 + 1 + 2 + 2);
+        layout();
+        assertTrue(shownTexts().toString(), shownTexts().containsAll(Arrays.asList("Old", "Goods 0", "Goods 1")));
+
+        backend.reply("Mall/index", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"swipes\":[],\"nav\":[],\"blocks\":["
+                + "{\"block_id\":1007,\"block_name\":\"Fresh\"," + content + "}]}}");
+        backend.reply("mall/index_goods", goods(20, 1, true));
+        pull(activity.findViewById(R.id.wannoo_index_swipe));
+        BackendRule.await("refreshed goods", () -> shownTexts().contains("Goods 20"));
+        layout();
+
+        // Head, the new block, the one new goods, title and more row: nothing of the first load
+        // is kept.
+        assertEquals(1 + 1 + 1 + 2, recycler.getAdapter().getItemCount());
+        List<String> texts = shownTexts();
+        assertTrue(texts.toString(), texts.contains("Fresh"));
+        assertFalse(texts.toString(), texts.contains("Old"));
+        assertFalse(texts.toString(), texts.contains("Goods 0") || texts.contains("Goods 1"));
+        // One index and one recommend request at start, one of each from the pull; the refresh
+        // asks for page 1 again, never page 2.
+        assertEquals(2, requestCount("/Api/Mall/index"));
+        assertEquals(2, recommendRequests());
+        assertFalse(backend.requests().contains("page=2"));
+    }
 }
